When a user drags, zooms or rotates the map, the screen reports the new centre. If the caller then passes that same centre back in as the current location, the map treats it as a new destination and animates to it. This straightens a rotated or tilted map, and it pulls the map back if the user has already begun another drag. A location that only repeats what the user's gesture reported should leave the camera, including its zoom, as the user left it. Locations that come from elsewhere should still move the map.

The camera has two inputs here: the user's gestures and the `latLong` parameter. When a gesture-driven move stops, the second effect passes the zoom to `changeZoomLevel` and the camera centre to `fetchAddressFromLatLng`. A caller that fetches an address for a point most likely stores that point as its current location, so the same coordinates probably come back through `latLong`. The first effect is keyed on `latLong.latitude` and `latLong.longitude`, so it restarts and calls `animate`, with nothing to tell it that the camera has already been there.

That animation is not harmless. Its target `CameraPosition` is built with `0f` for both tilt and bearing, so a map the user has rotated or tilted swings back to flat and north-up. The address lookup may also take a while. If the user starts a second drag before the location comes back, the camera is sent to the centre of the first drag while the finger is still moving the map. The `GESTURE` check in the second effect only stops programmatic moves from causing a fetch; it does nothing for the opposite direction.

Take a drag that ends at 48.8584, 2.2945 with a bearing of 30 degrees. Today that point is reported, `latLong` becomes 48.8584, 2.2945, the effect restarts, and the camera animates to the same target with bearing 0. With the new lines, `reportedCentre` already holds 48.8584, 2.2945, the last move was started by a gesture, and both coordinate differences are 0.0, so the effect returns before `animate` and the bearing stays at 30. If the caller instead passes 51.5007, -0.1246, the latitude differs by more than two degrees and the animation runs as it does now.

I considered comparing `latLong` with the current camera target, which would need no extra state. That covers the resting camera but not the second drag: by then the target has moved to, say, 48.8600, so the returning 48.8584 looks like a new place and the map is still pulled back. Remembering the centre that was reported handles both situations. Keeping the current tilt and bearing in the animation would cure only the rotation, and it would also change how the map arrives at locations that come from elsewhere.

Remembering the centre is not enough by itself, because it can become outdated. Suppose the user drags to one place, the caller then moves the map to another, and later selects the first place again. The remembered centre still matches, but the camera is far away and has to move. I therefore also require `cameraMoveStartedReason` to be `GESTURE`. Once an animation has moved the camera the reason is no longer a gesture, so the location is followed, and no separate clearing step is needed.

I compare with a tolerance of 0.000001 degrees, roughly eleven centimetres of latitude, rather than exactly. A caller may round or format the coordinates on their way back, and rounding to six decimals shifts each one by at most half of that tolerance. If the caller replaces the point with the coordinates of a found address, the difference is normally larger, and the map still moves there. The remembered centre is stored before either callback is called, so it is in place however quickly the caller responds.

Two consequences need stating. A caller that adjusts the value it receives in `changeZoomLevel` no longer sees that adjustment applied when the centre comes back, because no animation carries it. Also, only the latest centre is kept. If two drags finish before the first location returns, that older location still animates the camera, as it does today. A history of reported centres would cover this, but it could also hide a deliberate selection of an earlier place, so I leave it out.

A test should pin down four cases: a reported centre that comes back leaves bearing and tilt untouched; it does not interrupt a second drag; a different location still animates; and a previously reported centre animates again once the caller has moved the map elsewhere. The comparison can be checked with differences just below and just above the tolerance, and with no reported centre at all. The block comment that describes when the camera animates needs the same exception, since it promises an animation for each new non-zero coordinate.

@@ -2,8 +2,10 @@
  * Shows a Google map inside a centred Compose Box, keeps its camera in step with a location passed
  * in from outside, and reports back where the user drags the map. The camera state is seeded once
  * from latLong and zoomLevel. After the map reports it has loaded, each new non-zero coordinate
- * animates the camera there. When a gesture-driven move ends, the new zoom goes to changeZoomLevel
- * and the camera centre goes to fetchAddressFromLatLng. markerUi is laid out centred over the map,
+ * animates the camera there, unless it only repeats the centre that the user's last gesture
+ * reported, in which case the camera stays as the user left it. When a gesture-driven move ends,
+ * the new zoom goes to changeZoomLevel and the camera centre goes to fetchAddressFromLatLng.
+ * markerUi is laid out centred over the map,
  * and isLoading fades the whole Box to 20% opacity.
  */
 package app.location.address
@@ -28,6 +30,16 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.rememberCameraPositionState
 import wrapper.maps.GeoPoint
+import kotlin.math.abs
+
+// Largest difference in degrees at which two coordinates still count as the same place. It absorbs
+// rounding by the caller and is far too small to notice on the map.
+private const val SAME_PLACE_TOLERANCE_DEGREES = 0.000001
+
+private fun GeoPoint.isSamePlaceAs(other: LatLng?): Boolean =
+    other != null &&
+        abs(latitude - other.latitude) <= SAME_PLACE_TOLERANCE_DEGREES &&
+        abs(longitude - other.longitude) <= SAME_PLACE_TOLERANCE_DEGREES
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -43,6 +55,9 @@
     // Both camera effects below are gated on this flag, so no animation or fetch starts before
     // onMapLoaded has fired.
     var isMapLoaded by remember { mutableStateOf(false) }
+    // The centre last handed to fetchAddressFromLatLng, kept so that it can be recognised when the
+    // caller passes it back in as latLong.
+    var reportedCentre by remember { mutableStateOf<LatLng?>(null) }
     Box(
         modifier = if (isLoading) Modifier.fillMaxSize().alpha(0.2f) else Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center, // Center the map and marker
@@ -58,8 +73,16 @@
             // Update camera position when latLong changes
             if (latLong.latitude != 0.0 && latLong.longitude != 0.0) {
                 // Keyed on the two coordinates, so a new location cancels any running animation
-                // and starts a fresh one, while a change of zoomLevel alone does not re-animate.
+                // and is considered afresh, while a change of zoomLevel alone does not re-animate.
                 LaunchedEffect(latLong.latitude, latLong.longitude) {
+                    // The user has already moved the camera to this place, and animating there
+                    // again would reset tilt and bearing or disturb a drag that has begun since.
+                    // After a programmatic move the camera may be elsewhere, so the reason counts.
+                    val isMovedByUser =
+                        cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+                    if (isMovedByUser && latLong.isSamePlaceAs(reportedCentre)) {
+                        return@LaunchedEffect
+                    }
                     cameraPositionState.animate(
                         update = CameraUpdateFactory.newCameraPosition(
                             CameraPosition(LatLng(latLong.latitude, latLong.longitude), zoomLevel, 0f, 0f)
@@ -76,12 +99,15 @@
                     // Only moves started by a user gesture lead to a fetch, so the programmatic
                     // animate call above does not produce one.
                     if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
+                        val centre = cameraPositionState.position.target
+                        // Stored before the callbacks run, as they may lead to a new latLong
+                        reportedCentre = centre
                         // Fetch the address directly from the camera's center
                         changeZoomLevel(cameraPositionState.position.zoom)
                         fetchAddressFromLatLng(
                             GeoPoint(
-                                latitude = cameraPositionState.position.target.latitude,
-                                longitude = cameraPositionState.position.target.longitude
+                                latitude = centre.latitude,
+                                longitude = centre.longitude
                             )
                         )
                     }
